The five per-layer alpha setters accept any integer, although a layer's alpha is documented as running from 0 to 255. A wrong value should fail right at the call, with a message giving the layer and the value, so the mistake is easy to trace.

The field comment promises a per-layer alpha from 0 to 255, but nothing holds callers to it. Each of the five setters copies its argument straight into its field, so setAlpha1(300) stores 300 and setAlpha3(-1) stores -1 without complaint. The setters do not invalidate either, so a bad number sits unnoticed until some later draw. What shows then is probably a layer with an unexpected transparency, with nothing pointing back to the call that caused it.

I want the failure in the setter, because that is where the stack trace still contains the caller. Checking while drawing would report the problem long after the fact. Clamping to the nearest limit would be gentler, but it turns 300 into 255 and hides the miscalculation behind a plausible picture. An IllegalArgumentException is the usual answer to an argument outside its documented range. The rule is identical for all five layers, so one small private check taking the layer number keeps the setters short and lets the message say which one was misused.

With the check, setAlpha1(300) throws with the text "Alpha of layer 1 must be from 0 to 255 but is 300", and setAlpha3(-1) names layer 3 and -1. Both limits stay valid: 0 is the default that makes a layer fully transparent, and 255 is what HomeScreenFragment passes for the first layer. It passes 90 for the other four, so that screen keeps storing exactly the values it stores today. The check runs before the assignment, so a rejected call leaves the earlier alpha in place.

The exception is new behaviour for callers, so the comments on the fields and on the setters should both mention it. A test should pin down that 0 and 255 are accepted and that -1 and 256 are rejected. It should do so for every setter, comparing the layer number in the message, since a copied setter with the wrong number is the easiest slip here.

@@ -32,7 +32,7 @@
 
     /**
      * Per-layer alpha from 0 to 255, applied after the color; the default of 0 makes a layer fully
-     * transparent.
+     * transparent. The alpha setters reject any value outside 0 to 255.
      */
     private int alpha1;
     private int alpha2;
@@ -363,26 +363,34 @@
 
     /**
      * The alpha setters do not invalidate, so a new value shows only at the next draw, for example
-     * after an edge setter or updateTrapezoidDrawable.
+     * after an edge setter or updateTrapezoidDrawable. A value outside 0 to 255 throws an
+     * IllegalArgumentException and leaves the layer's alpha as it was.
      */
     public void setAlpha1(int alpha1) {
-        this.alpha1 = alpha1;
+        this.alpha1 = checkAlpha(1, alpha1);
     }
 
     public void setAlpha2(int alpha2) {
-        this.alpha2 = alpha2;
+        this.alpha2 = checkAlpha(2, alpha2);
     }
 
     public void setAlpha3(int alpha3) {
-        this.alpha3 = alpha3;
+        this.alpha3 = checkAlpha(3, alpha3);
     }
 
     public void setAlpha4(int alpha4) {
-        this.alpha4 = alpha4;
+        this.alpha4 = checkAlpha(4, alpha4);
     }
 
     public void setAlpha5(int alpha5) {
-        this.alpha5 = alpha5;
+        this.alpha5 = checkAlpha(5, alpha5);
+    }
+
+    private static int checkAlpha(int layer, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha of layer " + layer + " must be from 0 to 255 but is " + alpha);
+        }
+        return alpha;
     }
 
     /**
